The abstract row source has no way to present its data with light and dark swapped. Code that reads dark marks on a light background works, but the same content printed light on dark cannot be handled without every subclass growing its own inverted variant. The base type should offer an inverted view of any source. That view should keep the width, height and rendering mode, give 255 minus each value from both the whole-grid and the per-row accessors, and still allow rotation wherever the underlying source does. The original source's data must never be changed.

Today v63 only describes a grid: a width b, a height c, the whole-grid accessor c() and the per-row accessor d(row, buffer), plus the optional rotation f(). Nothing in the type lets a caller see the same grid with brightness flipped. The toString rendering shows why that matters. It maps masked values below 64 to '#' and values of 192 and above to a space, so one image and its negative render as opposite pictures. A consumer that expects dark-on-light has no built-in way to reuse a light-on-dark source.

I want the base class to provide this once, so subclasses do not each reimplement it. I will add a public method g(), following the existing run of a() through f(), that returns a wrapping view. The view is a private static nested subclass that holds the delegate and passes the delegate's b, c and a to the existing (int, int, byte) constructor. The fields then match, and toString on the view uses the same mode the delegate had when the view was made. Passing a byte resolves to that constructor rather than the (int, int, int) one, so the masking logic in the latter never runs.

The other obvious route is to copy the delegate's data eagerly into a new concrete subclass. That costs a full grid copy even when only a few rows are read, and it loses rotation. A thin wrapper keeps row access lazy. It can also forward e() and express f() as the inverse of the rotated delegate, new Inverted(delegate.f()). Rotating and then inverting gives the same grid as inverting and then rotating. If the delegate cannot rotate, its f() throws the same UnsupportedOperationException with the same message, so nothing changes there. Calling g() on the view returns the delegate itself, because inverting twice gives the original values.

The main hazard is ownership of arrays. c() implementations quite probably return an internal buffer, and d() may return either the caller's buffer or an internal row. The view must never write into something the delegate owns. For c() I allocate a fresh array of b * c bytes and fill it with the inverted values. For d() I let the delegate fill or return a row, then write the inverted values into the caller's buffer if that buffer is non-null and at least b long, and into a new byte[b] otherwise. When the delegate wrote into the caller's buffer, source and destination are the same array. Each index is read before it is written, so the in-place case is safe. A small private static helper does the 255 minus masked value work so that c() and d() share it. I also update the header comment so it describes the new view.

Only the first b entries of a row are inverted, and only the first b * c entries of the grid. A caller who passes a longer buffer gets the tail left exactly as it was, which matches how toString only reads the first b bytes of each row.

Two examples. Under the present lines, a source whose row holds the value 100 renders '+' and a value of 0 renders '#'. Under the new lines those values still render the same way from the original source. Through g() they become 155, which renders '.', and 255, which renders a space. A 2 by 1 source holding {0, 200} gives the view's c() the values {255, 55} as bytes, and the original array still holds {0, 200}.

The a(...) and b(...) methods keep the base behaviour on the view. Existing subclasses override a(...) with their own logic, and nothing about inversion needs to change it. Tests should pin down several things: both accessors invert, the delegate's arrays are unchanged after a call, a null or short buffer gets a correctly sized new array, and a longer buffer keeps its tail. They should also check that g().g() returns the same object as the original, and that rotating a view of a non-rotating source still throws.

@@ -1,7 +1,9 @@
 /*
  * Abstract source of byte rows for a grid of width b and height c. Subclasses supply c() and
  * d(row, buffer), and the byte a selects how toString renders. When a is 0, toString prints each
- * row as characters chosen by brightness; otherwise it prints the class's simple name.
+ * row as characters chosen by brightness; otherwise it prints the class's simple name. Any source
+ * can also be viewed with light and dark swapped: each value v reads as 255 - v, and the original
+ * source's data is left untouched.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
 
     public abstract byte[] d(int i, byte[] bArr);
 
+    // Writes 255 minus each of the first n values of src into dst; src and dst may be the same array.
+    private static void invertInto(byte[] src, byte[] dst, int n) {
+        for (int i = 0; i < n; i++) {
+            dst[i] = (byte) (255 - (src[i] & 255));
+        }
+    }
+
     public boolean e() {
         return false;
     }
 
     public v63 f() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    public v63 g() {
+        return new Inverted(this);
     }
 
     @Override
@@ -68,4 +81,45 @@
                 return simpleName == null ? "" : simpleName;
         }
     }
+
+    private static final class Inverted extends v63 {
+        private final v63 delegate;
+
+        Inverted(v63 delegate) {
+            super(delegate.b, delegate.c, delegate.a);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] c() {
+            byte[] matrix = this.delegate.c();
+            int size = this.b * this.c;
+            byte[] out = new byte[size];
+            invertInto(matrix, out, size);
+            return out;
+        }
+
+        @Override
+        public byte[] d(int i, byte[] bArr) {
+            byte[] row = this.delegate.d(i, bArr);
+            byte[] out = bArr == null || bArr.length < this.b ? new byte[this.b] : bArr;
+            invertInto(row, out, this.b);
+            return out;
+        }
+
+        @Override
+        public boolean e() {
+            return this.delegate.e();
+        }
+
+        @Override
+        public v63 f() {
+            return new Inverted(this.delegate.f());
+        }
+
+        @Override
+        public v63 g() {
+            return this.delegate;
+        }
+    }
 }
